An e_2 task built with a wrong or missing argument in one of its four untyped slots is accepted silently. It fails only inside run(), often on another thread, with a stack trace that says nothing about the code that built it. Such a mistake should be reported when the task is constructed, as an IllegalArgumentException stating the selector, the slot, the expected type and what was received. This must hold for every selector, including the catch-all for values outside 0 to 7. Correctly built tasks must construct and run as they do today.

The constructor of e_2 takes four slots typed Any? and an Int selector, and it looks at none of them. The file's opening comment admits the consequence: a slot of the wrong type fails with ClassCastException only when the task runs, not when it is built. For a Runnable that is a poor place to fail, because run() is probably called by an executor or handler, and by then the frame that chose the arguments has left the stack.

The knowledge needed to catch the mistake earlier is already in the class. Each branch of run() starts by casting the slots to fixed types, and the choice of branch depends only on i. All five values are known at construction and are declared as val, so whatever I verify there is still true when run() executes. Nothing about the check needs to wait.

The layouts are also easy to get wrong. The secondary constructor shows this for selector 0: it takes flag, task, otherFlag but stores flag in L, otherFlag in M and task in N. Only that one layout has a typed constructor. Every other selector depends on the caller matching the casts by hand, with no help from the compiler.

I considered giving every other selector a typed constructor of its own. That is nicer for new code, but it does nothing for callers of the five-argument constructor until each of them is moved over, and that constructor has to stay as it is for compatibility. A check behind the primary constructor covers every caller at once, because the secondary constructor delegates to it as well.

So an init block calls checkSlots(), which selects on i just as run() does and compares each slot with the type that the matching branch casts it to. The comparison sits in a small helper, checkSlot, which uses Class.isInstance inside require. The failure is therefore an IllegalArgumentException, which suits a bad constructor argument better than a ClassCastException thrown by hand.

Null needs a decision. The casts are to non-null types, so a null slot makes run() throw NullPointerException today for any selector. isInstance returns false for null, so the check rejects null as well, and the message prints null as the received type. No task that can get past its casts today relies on a null slot, so this refuses nothing that works.

Take selector 6 with a String in L where a u3_2 belongs, and the other slots correct. At present the constructor returns normally, and run() throws ClassCastException at the cast of L. With the check, the constructor itself throws, with the message "Task 6 needs t3.u3_2 in slot L, got java.lang.String". The stack trace then points at the code that passed the String.

The second example is the ordering trap. Suppose someone calls the five-argument constructor with selector 0 and keeps the declared order of the secondary constructor, so the f_2 lands in M and the second AtomicBoolean in N. Today that object is built, and run() fails on the cast of N to f_2. With the check, q and L pass, and then slot M is refused because it needs java.util.concurrent.atomic.AtomicBoolean.

Two when expressions now depend on the same selector values, and bare numbers in both would make it easy to change one and forget the other. I therefore name 0 through 7 as private constants and use them in run(), in checkSlots() and in the secondary constructor. The values do not change, so callers that pass plain integers are unaffected. Each constant gets a short comment about what its task does, while checkSlots() spells out the layout.

The catch-all must remain a catch-all. Any selector outside 0 to 7 reaches the else branch of run(), so checkSlots() has an else branch with that branch's four types instead of rejecting unknown numbers. A selector of 8, -1 or 100 is still accepted as long as its slots fit. Refusing such values would be a different and riskier change.

I also considered a static table from selector to expected classes. It would be shorter, but building it would resolve the classes of all nine tasks as soon as the first e_2 is created, although the media session, app event and transport tasks use unrelated types. With a when, only the class literals of the selected task are evaluated. The cost is a few more lines and four isInstance calls per construction, which is negligible.

The casts in run() stay. Kotlin needs them to give the locals their static types, and removing them would mean storing typed copies of the slots. The check also has the same limit as the casts: type arguments are erased, so a List with unsuitable elements, or an AtomicReference used for something else, still passes. I do not want to promise more than the casts themselves enforce.

Callers will notice one thing: badly built tasks now throw from the constructor, with a different exception type and on the building thread. This includes a task that is built wrongly and then never run, which goes unnoticed today. That is the purpose of the change, but it should be written down, so the class comment gains a throws entry, and the opening comment, which would otherwise become false, is corrected.

Tests should pin down that a correct set of slots constructs for each selector and for one value outside 0 to 7, and that the typed constructor still builds a task with i equal to 0. For each selector, replacing one slot at a time with null or with an unrelated object should raise IllegalArgumentException naming that slot. Running those cases over all four slots also guards against checkSlots() drifting away from the casts in run().

@@ -1,7 +1,8 @@
 /*
- * The run() method dispatches on i to one of nine branches: 0 through 7, plus a catch-all for
- * every other value. Each branch casts the four untyped slots to the types it needs, so a slot of
- * the wrong type fails with ClassCastException only when the task runs, not when it is built. The
+ * The run() method dispatches on i to one of nine branches: 0 through 7, which have named
+ * selectors, plus a catch-all for every other value. Each branch casts the four untyped slots to
+ * the types it needs. The constructor checks the slots against the same types, so a slot that is
+ * null or of the wrong type fails with IllegalArgumentException when the task is built. The
  * branches share no state with one another, and everything they touch arrives through the slots.
  * Several media-session branches check session.i() first and skip their main work when it returns
  * true. Several branches also catch their own failures rather than letting them escape run().
@@ -19,7 +20,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
-/** Runs one of several deferred tasks; [i] selects the task and [q], [L], [M], [N] carry its arguments. */
+/**
+ * Runs one of several deferred tasks; [i] selects the task and [q], [L], [M], [N] carry its arguments.
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that the selected task needs
+ */
 class e_2(
     @JvmField val q: Any?,
     @JvmField val L: Any?,
@@ -30,13 +35,20 @@
 
     /**
      * The arguments go into the slots out of declared order: flag goes to L, otherFlag to M and
-     * task to N, with the selector fixed at 0. This is the layout that branch 0 reads back.
+     * task to N, with the selector fixed at RUN_UNLESS_FLAGGED. This is the layout that the branch
+     * for that selector reads back.
      */
-    constructor(q: g_2, flag: AtomicBoolean, task: f_2, otherFlag: AtomicBoolean) : this(q, flag, otherFlag, task, 0)
+    constructor(q: g_2, flag: AtomicBoolean, task: f_2, otherFlag: AtomicBoolean) :
+        this(q, flag, otherFlag, task, RUN_UNLESS_FLAGGED)
+
+    // The slots are final, so a layout that passes here still holds when run() casts them.
+    init {
+        checkSlots()
+    }
 
     override fun run() {
         when (i) {
-            0 -> {
+            RUN_UNLESS_FLAGGED -> {
                 val target = q as g_2
                 val flag = L as AtomicBoolean
                 val task = N as f_2
@@ -52,7 +64,7 @@
                     }
                 }
             }
-            1 -> {
+            UPDATE_CONTROLLER -> {
                 val owner = q as a2_2
                 val future = L as lb.u_2<*>
                 val target = M as z1_2
@@ -78,7 +90,7 @@
                     owner.a.g(request)
                 }
             }
-            2 -> {
+            SEND_COMMAND -> {
                 val owner = q as a2_2
                 val controller = L as h0_2
                 val action = M as String
@@ -125,7 +137,7 @@
                     }
                 }
             }
-            3 -> {
+            STORE_AND_SIGNAL -> {
                 val owner = q as g3_2
                 val reference = L as AtomicReference<Any?>
                 val controllerInfo = M as f2_2
@@ -136,7 +148,7 @@
                 reference.set(owner.T.l(controllerInfo))
                 condition.e()
             }
-            4 -> {
+            CONNECT_CONTROLLER -> {
                 val stub = q as x3_2
                 val controllerInfo = L as f2_2
                 val session = M as r2_2
@@ -221,7 +233,7 @@
                     }
                 }
             }
-            5 -> {
+            RUN_CONSUMER -> {
                 val session = q as r2_2
                 val result = L as lb.a0_2<Any?>
                 val consumer = M as w1.f_2<Any?>
@@ -241,7 +253,7 @@
                     }
                 }
             }
-            6 -> {
+            NOTIFY_LISTENER -> {
                 val session = q as r2_2
                 val listener = L as u3_2
                 val controllerInfo = M as f2_2
@@ -251,7 +263,7 @@
                     listener.b(session.s, controllerInfo, items)
                 }
             }
-            7 -> {
+            PREDICT_EVENT -> {
                 val viewData = q as JSONObject
                 val buttonText = L as String
                 val owner = M as j7.g_2
@@ -329,4 +341,104 @@
             }
         }
     }
+
+    /**
+     * Compares the slots with the types that the branch of run() for [i] casts them to. The two
+     * must be kept in step. Only the class literals of the selected task are evaluated, so building
+     * one kind of task does not resolve the classes of another.
+     */
+    private fun checkSlots() {
+        when (i) {
+            RUN_UNLESS_FLAGGED -> {
+                checkSlot("q", q, g_2::class.java)
+                checkSlot("L", L, AtomicBoolean::class.java)
+                checkSlot("M", M, AtomicBoolean::class.java)
+                checkSlot("N", N, f_2::class.java)
+            }
+            UPDATE_CONTROLLER -> {
+                checkSlot("q", q, a2_2::class.java)
+                checkSlot("L", L, lb.u_2::class.java)
+                checkSlot("M", M, z1_2::class.java)
+                checkSlot("N", N, h2_2::class.java)
+            }
+            SEND_COMMAND -> {
+                checkSlot("q", q, a2_2::class.java)
+                checkSlot("L", L, h0_2::class.java)
+                checkSlot("M", M, String::class.java)
+                checkSlot("N", N, Bundle::class.java)
+            }
+            STORE_AND_SIGNAL -> {
+                checkSlot("q", q, g3_2::class.java)
+                checkSlot("L", L, AtomicReference::class.java)
+                checkSlot("M", M, f2_2::class.java)
+                checkSlot("N", N, w1.e_2::class.java)
+            }
+            CONNECT_CONTROLLER -> {
+                checkSlot("q", q, x3_2::class.java)
+                checkSlot("L", L, f2_2::class.java)
+                checkSlot("M", M, r2_2::class.java)
+                checkSlot("N", N, t_2::class.java)
+            }
+            RUN_CONSUMER -> {
+                checkSlot("q", q, r2_2::class.java)
+                checkSlot("L", L, lb.a0_2::class.java)
+                checkSlot("M", M, w1.f_2::class.java)
+                checkSlot("N", N, lb.u_2::class.java)
+            }
+            NOTIFY_LISTENER -> {
+                checkSlot("q", q, r2_2::class.java)
+                checkSlot("L", L, u3_2::class.java)
+                checkSlot("M", M, f2_2::class.java)
+                checkSlot("N", N, List::class.java)
+            }
+            PREDICT_EVENT -> {
+                checkSlot("q", q, JSONObject::class.java)
+                checkSlot("L", L, String::class.java)
+                checkSlot("M", M, j7.g_2::class.java)
+                checkSlot("N", N, String::class.java)
+            }
+            else -> {
+                // Like run(), this accepts every other selector as the catch-all task.
+                checkSlot("q", q, g8.a_2::class.java)
+                checkSlot("L", L, c8.i_2::class.java)
+                checkSlot("M", M, z7.f_2::class.java)
+                checkSlot("N", N, c8.h_2::class.java)
+            }
+        }
+    }
+
+    /** Fails unless [value] is a non-null instance of [type]; [slot] names the slot in the message. */
+    private fun checkSlot(slot: String, value: Any?, type: Class<*>) {
+        // isInstance is false for null, which the non-null casts in run() would reject as well.
+        require(type.isInstance(value)) {
+            "Task $i needs ${type.name} in slot $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Selectors for [i]. Callers pass the plain numbers, so the values must not change. */
+    private companion object {
+        /** Passes the task to its target, or sets a second flag if the first one is already set. */
+        const val RUN_UNLESS_FLAGGED = 0
+
+        /** Updates a controller if its future has already finished. */
+        const val UPDATE_CONTROLLER = 1
+
+        /** Sends a command through a controller if the command is available. */
+        const val SEND_COMMAND = 2
+
+        /** Stores a value in a reference and then signals a condition. */
+        const val STORE_AND_SIGNAL = 3
+
+        /** Answers the connection request of a controller. */
+        const val CONNECT_CONTROLLER = 4
+
+        /** Runs a consumer on a future and completes a result afterwards. */
+        const val RUN_CONSUMER = 5
+
+        /** Passes a list of items to a listener. */
+        const val NOTIFY_LISTENER = 6
+
+        /** Predicts an app event from view data and button text. */
+        const val PREDICT_EVENT = 7
+    }
 }
